Every push-token refresh makes the service do more work than it needs. When nobody is logged in, the token is written to preferences with a synchronous disk write even if exactly that token is already stored. The API service is fetched even when no request will be made. Each registration request also creates a fresh callback that keeps the service alive until the server answers. Refreshes should only pay for work that changes something. Requests, the stored key and value, and the logged messages should stay exactly as they are today.

A token refresh takes one of two paths in sendRegistrationToServer. If `userInfo.getID() != 0` and the session token is not empty, it calls `sendToken(...)` with the platform string "android" and enqueues a callback. Otherwise it gets the default SharedPreferences, opens an editor, puts the token under "TOKEN_NOTIFICATION_PUSH" and calls `commit()`. The comment next to it says this is deliberate, so the token is on disk before the service call returns.

The costs are spread across both paths. `ApiUtils.getAPIService()` runs at the top of the method before the login check, so the logged-out path pays for it and then throws the result away. It probably builds or at least fetches a Retrofit-backed service, so this is not free.

On the logged-out path, `commit()` rewrites the preferences file synchronously on the thread running the service. That happens even when the stored value already equals the refreshed token. The write changes nothing in that case, but it still blocks.

On the logged-in path, the callback is an anonymous inner class. It allocates a new object every time, and it holds an implicit reference to the FirebaseAcelera instance until Retrofit delivers a response or a failure. The callback only uses the static TAG, so it needs neither per-call state nor the service.

I keep `commit()`. Switching to `apply()` would also take the write off that thread, but it would break the stated guarantee that the token is on disk when the call returns, and something later may rely on that. Skipping the write only when nothing would change keeps the guarantee for every write that does happen.

So I read the stored value with `getString(PREF_PUSH_TOKEN, null)` and open the editor only when it differs from `refreshedToken`. The comparison has to be null-safe, because FirebaseInstanceId can hand back a null token. When both values are null, the old code's `putString(key, null)` removed an absent key, so skipping leaves the same state. When the stored value is non-null and the refreshed one is null, the values differ, so the write still happens and the key is removed as before. The key moves into a `PREF_PUSH_TOKEN` constant with the identical string, so the stored format does not change. One caveat: `getString` would throw if something else had stored a non-string under that key. Probably only this class writes it, but that is worth checking.

The service lookup moves inside the logged-in branch, just before the request. The callback becomes a single static final `REGISTRATION_CALLBACK`. Its bodies are unchanged: the success-only log, the failure log and the same message texts. The existing comment that error statuses are neither logged nor retried moves with it and stays true. TAG becomes final so it is a constant that the static callback can use safely during class initialisation. TAG is private, so nothing outside the class notices.

Two examples show the difference. With no user logged in, "abc" already stored and a refresh yielding "abc", the current code opens an editor and commits the same file again. The new code reads "abc", finds the values equal and returns without touching disk. With "abc" stored and a refresh yielding "xyz", both versions put "xyz" and commit synchronously. With a logged-in user, both versions send the same `sendToken` call with "android". The new one reuses one callback and does not pin the service while the request is in flight.

The test that drives `Robolectric.setupService(FirebaseAcelera.class).onTokenRefresh()` still compiles and runs the same public entry point. A sharper test should cover three logged-out cases. A new token must end up stored under "TOKEN_NOTIFICATION_PUSH". Refreshing with the same token must leave the stored value intact. A null refresh over an existing value must remove the key, as it does today.

@@ -21,7 +21,28 @@
  */
 public class FirebaseAcelera extends FirebaseInstanceIdService {
 
-    private static String TAG = "FirebaseInstanceIdService";
+    private static final String TAG = "FirebaseInstanceIdService";
+
+    // Preference key under which a pending push token waits until a user logs in.
+    private static final String PREF_PUSH_TOKEN = "TOKEN_NOTIFICATION_PUSH";
+
+    // Stateless, so one instance serves every registration. Being static, it does not hold on to
+    // the service while the request is in flight.
+    private static final Callback<ResponseBody> REGISTRATION_CALLBACK = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Only a successful response is logged. A response with an error status is
+            // neither logged nor retried.
+            if (response.isSuccessful()) {
+                Log.w(TAG, "Registrado exitosamente el token de Notification push");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.w(TAG, "Error registrando el token de Notification push");
+        }
+    };
 
     /**
      * Called when the InstanceID token is generated or updated.
@@ -38,36 +59,29 @@
 
     private void sendRegistrationToServer(String refreshedToken) {
 
-        APIService mAPIService = ApiUtils.getAPIService();
         UserInfo userInfo = UserInfo.getInstance();
 
         // The token is sent when a user is logged in: a non-zero user ID and a session token. Any
         // other case falls through to local storage.
         if (userInfo.getID() != 0 && !userInfo.getToken().equals("") ) {
+            // The service is only looked up when there is a request to make.
+            APIService mAPIService = ApiUtils.getAPIService();
             // "android" tells the server which platform the push token belongs to.
-            mAPIService.sendToken( userInfo.getToken(), userInfo.getID(), refreshedToken, "android").enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only a successful response is logged. A response with an error status is
-                    // neither logged nor retried.
-                    if (response.isSuccessful()) {
-                        Log.w(TAG, "Registrado exitosamente el token de Notification push");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.w(TAG, "Error registrando el token de Notification push");
-                }
-            });
+            mAPIService.sendToken( userInfo.getToken(), userInfo.getID(), refreshedToken, "android").enqueue(REGISTRATION_CALLBACK);
         }else {
             // Keep the token locally until it can be sent to the server
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("TOKEN_NOTIFICATION_PUSH", refreshedToken );
-            // commit() writes synchronously, so the token is on disk before this service call
-            // returns.
-            editor.commit();
+            String storedToken = sharedPreferences.getString(PREF_PUSH_TOKEN, null);
+            boolean unchanged = refreshedToken == null ? storedToken == null : refreshedToken.equals(storedToken);
+            // When the same token is already stored there is nothing to write, so the synchronous
+            // disk write below is skipped.
+            if (!unchanged) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(PREF_PUSH_TOKEN, refreshedToken );
+                // commit() writes synchronously, so the token is on disk before this service call
+                // returns.
+                editor.commit();
+            }
         }
     }
 }
